The more-comments screen can show the wrong result when comments are requested more than once, for example after switching orders or pulling to refresh. Every answer that comes back is passed to the view, whatever its age. A slow, older request can therefore overwrite newer data or replace it with an error screen. Only the answer to the most recent request should reach the view. Separately, the error screens have no simple way to ask again for the same order. The presenter should offer a retry that repeats the last order requested.

Right now getMoreComments builds a one-field JSON body from the order id and hands it to mIMoreCommentsModel.getCommentsModel. It passes a fresh anonymous MoreCommentsListener each time. Each of its three callbacks, parseError, onFailure and onSuccess, goes straight to the view. Nothing links a callback to the call that started it, and nothing records which order the presenter last asked for. The presenter is built once and called with an order id, so further calls on the same instance are plausible: a refresh, or another order shown in the same screen.

The weakness is ordering. Suppose getMoreComments("A") starts request one and getMoreComments("B") then starts request two. If B's answer arrives first and A's after it, today's code calls getDataSuccess with B's data and then getDataSuccess with A's data. The screen ends up showing comments for the wrong order. It is worse if A's request failed on the network after B succeeded. Then showNetError replaces a good screen with an error screen, although the request the user cares about worked. A stale tmessage from A would also be shown on top of B's content.

The fix I want stays inside the presenter. Every call to getMoreComments increments an int counter, mRequestSeq, and captures the new value in a final local, seq, that the anonymous listener can read. Each of the three callbacks first asks a private isStale(seq), which compares seq with the current mRequestSeq. If a newer request has been started since, the callback logs through BBGLogUtil.debug with the same TAG already used for the params line and returns without touching the view. In onSuccess the check comes before VerificationUtil.verificationResponse and before the tmessage branch. A superseded answer then has no visible effect at all: no tmessage, no success, no failure text and no tokenInvalid.

I considered cancelling the earlier request instead. The model interface only offers getCommentsModel(params, listener), and I do not want to invent a cancel on a type defined elsewhere. Dropping late answers gives the same visible result and needs nothing outside this class. I also considered skipping a new call while one is in flight. That would keep A's answer when the user has already moved on to B, which is exactly the wrong choice, so the latest call always wins.

The second part is a retry. The view already has shared showNetError and showParseError screens. For these screens to offer "try again", someone must remember the order id. The activity probably keeps its own copy, but the presenter is the one that knows what it last requested. So getMoreComments stores the id in mLastOrderId, and a new public reload() calls getMoreComments(mLastOrderId) again. Because reload goes through the normal path, it also gets a new sequence number, and any answer still pending from before becomes stale. A null order id is a legal input today, since the doc comment says Gson writes it as a JSON null. So "nothing requested yet" cannot be marked by a null id. A separate boolean, mHasRequested, marks it, and reload before any request only logs and returns.

Callers keep working unchanged. The activity builds the presenter with the view and calls getMoreComments(orderid), and that signature and its JSON body stay as they are, so the server sees the same request. For a single call the behaviour is identical, because the only request is always current. The success, tokenMiss and fallback branches and their texts, including "没有数据！" and the bean's own msg, are untouched.

Threading matters for the plain int counter. The callbacks probably arrive on the main thread, as is usual for a presenter that drives views directly, and getMoreComments is called from the activity on that thread. Under that assumption no extra synchronisation is needed. If the model ever delivered callbacks on a worker thread, the view calls themselves would already be unsafe, so the counter adds no new risk. The counter could in theory wrap after about two billion calls, but that has no practical meaning here.

Two comments become incomplete and need mending. The file header says the listener turns the result into view calls, which is no longer true for superseded answers. The doc on getMoreComments should say that a new call supersedes the previous one.

A test should pin down several cases with a fake model that holds on to the listeners it receives. First, call getMoreComments("A") and then getMoreComments("B"). Completing B's listener with data and then A's with other data should give exactly one getDataSuccess, carrying B's data. Second, completing A's listener with onFailure after B has finished should give no showNetError. Third, a lone call whose answer fails should still reach showNetError, and reload() should then issue a second request with the body {"orderId":"A"}. Finally, reload() on a fresh presenter should issue no request at all.

@@ -3,7 +3,8 @@
  * performs the request, and the listener turns the result into view calls. On success any tmessage
  * is shown first, then the verified flags pick the branch. Here success is tested before
  * tokenMiss, so a response flagged with both is treated as success. Network failures and parse
- * errors go to the view's shared error screens.
+ * errors go to the view's shared error screens. Answers to a request that a later call has
+ * superseded are dropped without any view call; reload() repeats the last order requested.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -27,6 +28,13 @@
     private IMoreCommentsModel mIMoreCommentsModel;
     private static final String TAG = MoreCommentsPresenter.class.getSimpleName();
 
+    /** Order id of the most recent request; reload() asks for it again. */
+    private String mLastOrderId;
+    /** Number of the most recent request; answers to older requests are dropped. */
+    private int mRequestSeq;
+    /** True once getMoreComments has been called at least once. */
+    private boolean mHasRequested;
+
     public MoreCommentsPresenter(IMoreCommentsView view ){
         this.mIMoreCommentsView = view;
         mIMoreCommentsModel = new MoreCommentsModelImpl();
@@ -35,8 +43,14 @@
     /**
      * orderId "123" becomes {"orderId":"123"}; Gson adds a null orderId as a JSON null instead of
      * leaving the key out.
+     * Each call supersedes the previous one: if an earlier request answers later, its result is
+     * ignored so the view only ever shows data for the latest order asked for.
      */
     public void getMoreComments(String orderId){
+        mLastOrderId = orderId;
+        mHasRequested = true;
+        final int seq = ++mRequestSeq;
+
         JsonObject js = new JsonObject();
         js.addProperty("orderId",orderId);
 
@@ -46,16 +60,28 @@
         mIMoreCommentsModel.getCommentsModel(params, new MoreCommentsListener() {
             @Override
             public void parseError() {
+                if (isStale(seq)) {
+                    BBGLogUtil.debug(TAG, "drop stale parseError, seq == " + seq);
+                    return;
+                }
                 mIMoreCommentsView.showParseError();
             }
 
             @Override
             public void onFailure(String result) {
+                if (isStale(seq)) {
+                    BBGLogUtil.debug(TAG, "drop stale onFailure, seq == " + seq);
+                    return;
+                }
                 mIMoreCommentsView.showNetError();
             }
 
             @Override
             public void onSuccess(MoreCommentBean myNotCommentsBean) {
+                if (isStale(seq)) {
+                    BBGLogUtil.debug(TAG, "drop stale onSuccess, seq == " + seq);
+                    return;
+                }
                 ResponseBean resp = VerificationUtil.verificationResponse(myNotCommentsBean);
                 if (!Utils.isNull(myNotCommentsBean)
                         && !Utils.isNull(myNotCommentsBean.tmessage)) {
@@ -80,4 +106,21 @@
         });
 
     }
+
+    /**
+     * Asks again for the order of the most recent getMoreComments call, e.g. from the net-error
+     * or parse-error screen. Does nothing if no request has been made yet.
+     */
+    public void reload(){
+        if(!mHasRequested){
+            BBGLogUtil.debug(TAG,"reload ignored, no order requested yet");
+            return;
+        }
+        getMoreComments(mLastOrderId);
+    }
+
+    /** True if a newer request has been started since the one numbered seq. */
+    private boolean isStale(int seq){
+        return seq != mRequestSeq;
+    }
 }
